Header rows carry over looks from whatever they displayed before. When a row that has shown a section header is reused for an ordinary header, it stays squeezed to the compact height. When a row whose title had a custom appearance or colour is reused for a header that specifies neither, the title keeps the earlier styling. How a header looks therefore depends on scroll history. Every bind should show only what its own header asks for, with container heights and the title's colour, size, typeface, letter spacing and capitalisation otherwise as the layout defines them.

The holder changes its views in bind but never changes them back. The appearance and colour are applied only when `titleTextApperance` and `titleTextColor` are non-null, and the comment above them says outright that null leaves the title's current styling alone. The container's minimum and maximum heights are written only when `isSectionHeader` is true, and there is no other branch. On a freshly inflated row, "current" means the layout's own values, so the result is right. On a recycled row, "current" means whatever the previous header left behind.

Recycling is the normal case here, because this is a `RecyclerView.ViewHolder` and the payment options adapter calls `holder.bind` with the item for each position. Suppose a row first shows a section header on a screen with density 3. The container then has `minHeight` 0, `minimumHeight` 0 and a `maxHeight` of 90 pixels, assuming `payments_30dp` is 30dp as its name says. If the same row is next bound to a header with `isSectionHeader` false, the present lines skip the block, so the ordinary header is still capped at 90 pixels and may be clipped. With the new lines, the else branch writes back the three heights read from the inflated container, and the row measures as a new one would.

The title behaves the same way. If the first header sets `titleTextColor` to red and the second has null for both styling fields, the second title is drawn red today. After the change, bind first puts the inflated colours back and then finds nothing to apply, so the title has the layout's colour. If the second header has an appearance but no colour, the reset runs before the appearance, so any colour that the appearance defines still wins over the layout's. An explicit colour is still applied last.

I take the defaults from the views themselves when the holder is constructed. At that point the row has been inflated and no bind has touched it, so the values are exactly what the layout and theme produced. Hardcoding a default appearance or height in Kotlin would duplicate the layout and drift from it. Calling `setIsRecyclable(false)` would hide the symptom at the price of inflating rows again while scrolling. Reading the values in the constructor does resolve the title and container lookups earlier than their lazy delegates otherwise would, but bind needs the title anyway, and each holder does this only once.

`setTextAppearance` can touch more than colour, which is why resetting the colour alone is not enough. I restore the colour state list, text size, typeface, letter spacing and transformation method, the last of which is how a text view implements all caps. `textSize` is reported in pixels, so it has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument setter would treat it as sp and scale it a second time. Keeping `textColors` rather than a single colour int preserves any state-dependent colours. Rarer attributes such as shadows or synthetic bold are not covered, and it still has to be checked whether any appearance passed in uses them.

The container needs all three values, because `ConstraintLayout` keeps its own `minHeight` separately from the `minimumHeight` of `View`, and the section header path clears both. If the layout sets no maximum, the getter returns the unbounded default, and writing that back removes the cap. On a first bind the reset writes values that the views already have, so new rows look as they do now. Two comments also need attention: the one on null styling becomes false, and the class header should mention the reset.

A test should bind one holder twice. It should first bind a section header with a custom appearance and colour, then an ordinary header with neither, and compare the container heights and the five title properties with those of a freshly created holder. The reverse order should still give a compact container, and a header with only a colour should show that colour over the layout's size and typeface.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView row for a text header with a title, a subtitle and a right icon. create inflates
  * payments_text_header_item. bind fills the three views from a TextHeader, applies optional title
- * styling and compacts the container for section headers. It also routes right-icon taps through
- * TextHeaderClickListener to BankOptionsModule.
+ * styling and compacts the container for section headers. A recycled row first gets back the looks
+ * it was inflated with. bind also routes right-icon taps through TextHeaderClickListener to
+ * BankOptionsModule.
  */
 package x9.a.h.v.textheader
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,32 @@
     private val title by CoroutineUtils.findLazyView<PaymentsTextView>(view, R.id.section_title)
     private val subtitle by CoroutineUtils.findLazyView<PaymentsTextView>(view, R.id.section_subtitle)
     private val rightIcon by CoroutineUtils.findLazyView<IconFontTextView>(view, R.id.section_right_icon)
+    private val container by CoroutineUtils.findLazyView<ConstraintLayout>(view, R.id.text_container)
+
+    // Read at construction, before any bind can change the views, so these are the layout's values.
+    private val defaultTitleTextColors = title.textColors
+    private val defaultTitleTextSize = title.textSize
+    private val defaultTitleTypeface = title.typeface
+    private val defaultTitleLetterSpacing = title.letterSpacing
+    private val defaultTitleTransformation = title.transformationMethod
+    private val defaultMinHeight = container.minHeight
+    private val defaultMinimumHeight = container.minimumHeight
+    private val defaultMaxHeight = container.maxHeight
 
     fun bind(option: TextHeader,callback: BankOptionsModule?) {
         CoroutineUtils.setTextOrHide(title, option.title)
         CoroutineUtils.setTextOrHide(subtitle, option.subtitle)
         CoroutineUtils.setIconOrHide(rightIcon, option.rightIcon)
-        // When the appearance or color is null, the title's current styling is left as it is.
+        // A recycled title may still carry the previous header's styling, so the layout's styling is
+        // restored first. It stays in place when the appearance and color are null.
+        with(title) {
+            setTextColor(defaultTitleTextColors)
+            // textSize is reported in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+            typeface = defaultTitleTypeface
+            letterSpacing = defaultTitleLetterSpacing
+            transformationMethod = defaultTitleTransformation
+        }
         option.titleTextApperance?.let {
             title.setTextAppearance(it)
         }
@@ -43,12 +65,16 @@
 
         // Clearing both ConstraintLayout's own minimum height and View's minimum height, then
         // capping at 30dp, lets a section header shrink to fit its content.
-        if(option.isSectionHeader) {
-            val mContainer = itemView.findViewById<ConstraintLayout>(R.id.text_container)
-            with(mContainer) {
+        // Any other header gets the layout's heights back.
+        with(container) {
+            if(option.isSectionHeader) {
                 minHeight = 0
                 minimumHeight = 0
                 maxHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.payments_30dp)
+            } else {
+                minHeight = defaultMinHeight
+                minimumHeight = defaultMinimumHeight
+                maxHeight = defaultMaxHeight
             }
         }
 
